Every screen registers itself in the app-wide activity tracker when it is created, and the tracker is updated again whenever any activity is destroyed. Today the tracker is a plain list. A removal scans and shifts it on every destroy, and the same activity can be registered more than once. A fragment that registers its host is one way that happens. Each extra copy survives the destroy callback, so finished activities stay referenced and the collection keeps growing over a session. Tracking should stay cheap on every create and destroy and hold each live activity once. Finish-all should keep its registration order.

The tracker is a static `ArrayList<Activity>` named `activities`. It is created in onCreate and filled by `addActivity`, which simply appends. An anonymous `ActivityLifecycle.Callbacks` registered in onCreate empties it again: its `onActivityDestroyed` calls `activities.remove(activity)`. `finishAllActivities` walks the collection in order and calls `finish()` on every non-null entry. Removal is left to that destroy callback.

Two costs sit on paths that run for every screen. `ArrayList.remove(Object)` scans from the front and compares with `equals`. Once it finds the element it shifts every later element one slot left. Android's `Activity` does not override `equals` or `hashCode`, so this is an identity comparison done linearly. The destroy callback is registered on the application, so it fires for every activity in the process, tracked or not. An untracked activity costs a full scan that finds nothing.

The second and larger cost is growth. `addActivity` does not check whether the activity is already present. Most screens call it from their own setup. The payment record fragment calls it with `getActivity()`, which is probably its hosting activity, and that activity has very likely registered itself already. Every such call leaves another copy of the same reference in the list. The destroy callback removes one copy per destroy, because `remove(Object)` drops only the first match. The remaining copies keep a destroyed activity reachable from a static field for the rest of the process. They also make each later scan longer. `finishAllActivities` then calls `finish()` repeatedly on those stale references.

A concrete case shows it. MainActivity registers itself, and a fragment inside it calls `addActivity(getActivity())` twice over its lifetime. The list then holds [Main, Main, Main]. When Main is destroyed, `remove` leaves [Main, Main]. A later `finishAllActivities` calls `finish()` twice on an activity that is already gone. After a few cycles of this kind, the list holds more dead entries than live ones.

The structure that fits the job is a `LinkedHashSet<Activity>`. Because `Activity` keeps `Object`'s `equals` and `hashCode`, membership in a hash set is identity-based, which is exactly the tracking these callers want. A repeat registration is a no-op, so the duplicate case above cannot arise. Removal on destroy becomes a hash lookup with no shifting. The linked variant keeps insertion order, so `finishAllActivities` still visits activities in the order they were first registered, as it does today.

I considered `Collections.newSetFromMap(new IdentityHashMap<>())`. It makes the identity semantics explicit, but it loses iteration order and gains nothing over a plain hash set. `Activity` does not redefine equality, so the hash set already gives identity behaviour. I also considered keeping the list and checking `contains` in `addActivity`. That would stop the duplicates, but it would add a second linear scan to every registration and leave the linear removal in place. Doing both jobs with one structure is simpler and cheaper.

Callers are unaffected. The field is private, and `addActivity` keeps its signature and `void` return. Several call sites reach it through `AppApplication.getInstance().addActivity(this)`, which is just a static call through an instance expression, and that still compiles the same way. `finishAllActivities` keeps its signature. The subclass `MainApplication` only calls `super.onCreate()`, so it still gets the collection initialised before any activity registers.

Null needs a thought. `getActivity()` from a fragment can return null if the fragment is detached. `ArrayList` accepts null, and `LinkedHashSet` accepts a single null too. The null check in `finishAllActivities` therefore keeps its purpose, and I leave it as is. Adding a guard in `addActivity` would be a separate behavioural change, and the task does not ask for it.

Iteration safety stays as it is today. `finish()` only schedules the destruction, and `onActivityDestroyed` runs later on the main thread. So the loop in `finishAllActivities` is not modifying the set while it walks it, just as it is not modifying the list now. A `LinkedHashSet` iterator would fail fast in the same way an `ArrayList` iterator would if that ever changed, so nothing is weakened.

The `ArrayList` import becomes unused and gives way to `java.util.LinkedHashSet`. `List` is still needed by `saveNotifyList`, so that import stays. Several comments describe "the activity list": the class header, the field's doc comment and the doc on `finishAllActivities`. They have to say "set" and mention that each activity is held once. The comment on the destroy callback can also state why the lookup is cheap now.

Back to the earlier example under the new structure. The three registrations of MainActivity leave `activities` as {Main}. Its destroy leaves {}. `finishAllActivities` afterwards does nothing for it. With two distinct activities, Main then Detail, the set iterates Main then Detail, which is the same order the list gives today. Finishing both still calls `finish()` once each, in that order.

A test should pin down three things. Registering the same activity instance twice and then delivering one destroy callback must leave the tracker without that instance. `finishAllActivities` after registering A, B and A again must call `finish()` exactly once on A and once on B, with A first. A destroy callback for an activity that was never registered must leave the tracked entries untouched. A Robolectric-style test that drives activity lifecycles against the application can check all three, counting `finish()` calls through a spy activity.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide services at startup and offers static helpers that other classes call with the
  * application object. onCreate configures the push agent with message and notification-click
- * handlers. It also stores the singleton and application context, and creates an activity list
- * whose entries are removed as activities are destroyed. Notifications flow from
+ * handlers. It also stores the singleton and application context, and creates an ordered set of
+ * tracked activities, each held once, whose entries are removed as activities are destroyed.
+ * Notifications flow from
  * requestNotifyList, which queues a network request with response and error listeners, to
  * saveNotifyList. That method parses the JSON, stores any notifications in the database and
  * broadcasts an update action. openNotifyActivity opens the notification screen with a type extra.
@@ -28,7 +29,7 @@
 import info.cd120.fragment.NotifyListResponseListener;
 import info.cd120.utils.ActivityLifecycle;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AppApplication extends Application {
@@ -51,15 +52,22 @@
 
     /**
      * Created in onCreate, so addActivity and finishAllActivities need onCreate to have run first;
-     * entries leave the list only through the destroy callback.
+     * entries leave the set only through the destroy callback.
+     * Activity keeps Object's equals and hashCode, so membership is by identity: registering the
+     * same activity again is a no-op, and removal on destroy is a hash lookup instead of a scan of
+     * every tracked activity. Insertion order is kept for finishAllActivities.
      */
-    private static ArrayList<Activity> activities;
+    private static LinkedHashSet<Activity> activities;
 
     public static AppApplication getInstance(){
 
         return instance;
     }
 
+    /**
+     * Tracks the activity until it is destroyed. Screens and their fragments may both register the
+     * same activity; it is held only once, so a single destroy callback releases it.
+     */
     public static void addActivity(Activity activity){
 
         activities.add(activity);
@@ -111,8 +119,8 @@
     }
 
     /**
-     * Each tracked activity that is not null is asked to finish; removal from the list is left to
-     * the destroy callback registered in onCreate.
+     * Each tracked activity that is not null is asked to finish once, in the order it was first
+     * registered; removal from the set is left to the destroy callback registered in onCreate.
      */
     public static void finishAllActivities(){
 
@@ -147,8 +155,9 @@
         // runs.
         instance=this;
 
-        activities=new ArrayList<>();
-        // A tracked activity is let go once it is destroyed.
+        activities=new LinkedHashSet<>();
+        // A tracked activity is let go once it is destroyed. This fires for every activity in the
+        // process, tracked or not, so the removal is a constant-time set lookup.
         registerActivityLifecycleCallbacks(new ActivityLifecycle.Callbacks() {
             @Override
             public void onActivityDestroyed(Activity activity) {
